The freeze helper repeats the same "look up the level's pause data, treat a missing level or missing data as not frozen" steps in several methods. Each copy does it slightly differently: some check for a null level first, one does not, and one checks null although the method it calls already does. The position check also reads the reverse time box setting twice and asks whether the position is empty twice, across tangled branches. Every question should follow one shared rule for absent data, and the position rule should read as plainly as its comment. Every answer should stay the same.

Each public question in the helper starts the same way. `shouldFreezeEntity` guards against a null entity and then calls `PauseTimeData.get(entity.m_9236_()).map(...).orElse(false)`. `isTimePaused` guards against a null level and calls `PauseTimeData.get(level).map(...).orElse(false)`. `isPositionFrozen` repeats the same guard and the same map/orElse frame around a longer lambda. Only the test inside the `map` differs. The header promises that a null entity or level, or a level without data, counts as not frozen, but that promise is written out three times, and the entity path never checks whether the entity's level is null before calling `get`.

I want one private helper that takes a nullable level and a `Predicate<PauseTimeData>`. It returns false for a null level, and otherwise returns the predicate's answer on the level's data, or false when there is no data. The three questions then state only what they test. `isTimePaused` becomes a method reference to `PauseTimeData::isTimePaused`. `shouldFreezeEntity` keeps its null-entity guard, because it has to call `m_9236_()` on the entity, and then hands the entity's level to the helper. Its lambda `data.isTimePaused() ? data.isPauseableEntity(entity) : false` becomes the same condition written as `&&`.

I could write one general method that returns an `Optional` and let each caller finish the chain, but every caller already ends with `orElse(false)`. A boolean-returning helper removes that tail as well. A `Predicate` fits because the file already uses lambdas over `PauseTimeData` everywhere. It needs an import of `java.util.function.Predicate`.

`isPositionFrozen` is the part that is hard to read. Its first branch is `reverseTimebox.get() && isEmpty(position)`. Its second is `!reverseTimebox.get() && !isEmpty(position)`, which returns the box's `isActive()`. Everything else falls through to false. Worked through, this means: with reverse on, the answer is exactly "is the position empty"; with reverse off, the answer is "not empty and the box there is active". I will compute emptiness once and read the setting once. With reverse on it returns the emptiness; otherwise it returns `!outsideBoxes && ...isActive()`. That matches the existing comment about reversed time boxes, which stays. The inline comment about the fall-through combinations goes away because there is no fall-through left to explain.

Two examples confirm the answers do not change. First, reverse on and no box at the position. Today the first branch gives true. Afterwards `outsideBoxes` is true and is returned, so the answer is still true. Second, reverse off and an inactive box at the position. Today the second branch returns `isActive()`, which is false. Afterwards `!outsideBoxes` is true and `isActive()` is false, giving false. With reverse on and a box present, both versions give false. With reverse off and no box, both give false.

The evaluation order changes slightly: `isEmpty` now runs before the setting is read. That is probably a pure query on the box manager, so nothing observable moves.

`cancelIfFrozen(Level, Vec3, CallbackInfo)` has its own `if (level == null) return;` before calling `isTimePaused`, which already answers false for a null level. The guard is redundant, so it goes. I will extend its comment to say that a null level is never paused, so the null-safety stays documented where callers pass `level` together with a null position.

One edge case needs care. If an entity's `m_9236_()` ever returns null, the old code passes null into `PauseTimeData.get`. The new code answers false without calling it. That matches the documented rule that a null level is not frozen, and `get` probably could not give a useful answer for null anyway.

All public signatures stay the same, so the mixins that call `cancelIfFrozen(level, null, ci)`, `isPositionFrozen(level, pos.m_252807_())` and `shouldFreezeEntity(player)` compile and behave as before. The existing tests already cover `shouldFreezeEntity(null)` and a position outside boxes. A test should also cover the four combinations of the reverse setting with a box present or absent, plus a null level for each public question, so the truth table of `isPositionFrozen` is pinned down.

@@ -16,17 +16,24 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.Predicate;
+
 public class TimeFreezeHelper {
 	public static boolean shouldFreezeEntity(Entity entity) {
 		if (entity == null) return false;
 		
-		return PauseTimeData.get(entity.m_9236_()).map(data -> data.isTimePaused() ? data.isPauseableEntity(entity) : false).orElse(false);
+		return testData(entity.m_9236_(), data -> data.isTimePaused() && data.isPauseableEntity(entity));
 	}
 	
 	public static boolean isTimePaused(Level level) {
+		return testData(level, PauseTimeData::isTimePaused);
+	}
+	
+	// A null level, or a level without pause data, never passes the test.
+	private static boolean testData(@Nullable Level level, Predicate<PauseTimeData> test) {
 		if (level == null) return false;
 		
-		return PauseTimeData.get(level).map(data -> data.isTimePaused()).orElse(false);
+		return PauseTimeData.get(level).map(test::test).orElse(false);
 	}
 	
 	public static float modifyRenderTick(float original, Entity entity) {
@@ -39,29 +46,24 @@
 	}
 	
 	public static void cancelIfFrozen(Level level, @Nullable Vec3 position, CallbackInfo ci) {
-		if (level == null) return;
-
-		// The callback is cancelled whenever the level's time is paused, whatever the position.
+		// The callback is cancelled whenever the level's time is paused, whatever the position;
+		// a null level is never paused.
 		if (isTimePaused(level)) {
 			ci.cancel();
 		}
 	}
 
 	public static boolean isPositionFrozen(Level level, Vec3 position) {
-		if (level == null) return false;
+		// With reversed time boxes, positions outside any box are frozen; otherwise only positions inside an active box
+		return testData(level, data -> {
+			boolean outsideBoxes = data.getTimeBoxManager().isEmpty(position);
 
-		// With reversed time boxes, positions outside any box are frozen; otherwise only positions inside an active box
-		return PauseTimeData.get(level).map(data -> {
-			if (PauseTimeConfig.SERVER.TIME.reverseTimebox.get() && data.getTimeBoxManager().isEmpty(position)) {
-				return true;
-			} else if (!PauseTimeConfig.SERVER.TIME.reverseTimebox.get() && !data.getTimeBoxManager().isEmpty(position)) {
-				// Other combinations fall through to false: reverse on with a box at the position,
-				// or reverse off with no box there.
-				return data.getTimeBoxManager().getTimeBoxAtPosition(position).isActive();
+			if (PauseTimeConfig.SERVER.TIME.reverseTimebox.get()) {
+				return outsideBoxes;
 			}
 
-			return false;
-		}).orElse(false);
+			return !outsideBoxes && data.getTimeBoxManager().getTimeBoxAtPosition(position).isActive();
+		});
 	}
 	
 	public static void cancelIfFrozen(Entity entity, CallbackInfo ci) {
